The test driver repeats the same waiting boilerplate over and over. Every place that waits on a condition spells out a six-line anonymous Callable, each with the fully qualified interface name, around what is really a single boolean expression. The "run the main looper for 20 ms, then sleep 20 ms" step is written twice, in the condition wait and in the one-second settle. The recursive walk over a view tree is written twice as well, once for collecting shown texts and once for finding views by class. All of this should be said once, so the helpers read as what they check. Every helper's results and failures must stay exactly as they are today.

This class is the harness the app tests lean on for everything asynchronous. The backend answers on OkHttp's threads, the answers are posted to the main looper, and a test has to keep running that looper until the screen reflects the answer. `waitFor` is the core of that. The rest of the waiting helpers (`stop`, `signIn`, `waitForToast`, `finished`, `waitForText`, `shows`) are thin wrappers that hand `waitFor` a condition.

Each of those conditions is written as a full anonymous `java.util.concurrent.Callable<Boolean>`, with an `@Override`, a `public Boolean call()` and the closing braces. That is six lines of ceremony around one expression. In `shows`, the interesting part, `text.equals(shown(root.findViewById(id)))`, sits four lines deep inside the braces. In `signIn`, the condition is wrapped by `if (!waitFor(...) || done.contains(-1))`, which makes the control flow hard to follow because the `||` turns up on a line after the closing braces.

The test sources already use Java 8. The file itself relies on `java.util.Base64` and `java.time.Duration`, and the tests that call this class pass lambdas to their own `until` helper. `Callable` has a single abstract method, so every one of these conditions can become a lambda. A boolean expression in a lambda whose target is `Callable<Boolean>` is boxed automatically, so `waitFor` receives the same `Boolean` it receives now. All captured variables are already final or effectively final: `d` in `stop`, `done` and `p` in `signIn`, and the `final` parameters of the others. I keep the `final` modifiers on the parameters because they are harmless, and removing them is not what this change is about.

I also import `java.util.concurrent.Callable` so the signature of `waitFor` reads `waitFor(Callable<Boolean> condition)`. The parameter type is unchanged, so any caller that passes an anonymous class or a lambda still compiles against it. The `BaseCallBack` in `signIn` stays an anonymous class because it has two callbacks, `onSuccess` and `onFaild`, and is not a functional interface.

The second duplication is the looper step. `waitFor` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, then calls `Thread.sleep(20)`. `settle` runs the same idle and the same sleep fifty times, with its own try/catch around the sleep. The 20 ms looper step and the 20 ms real pause are one policy written in two places. If someone tunes one of them, the other silently disagrees.

The obvious tidier shape would route `settle` through a single round helper that takes a condition and passes one that never holds. But the two methods differ in how they fail, and I do not want to change that. `waitFor` wraps everything inside its try, including a RuntimeException thrown by a task that the looper runs, in an `AssertionError`. `settle` wraps only the `InterruptedException` from the sleep, and lets a runtime failure from the looper propagate raw. A shared helper that declares `throws Exception` would force `settle` either to catch `Exception`, which wraps its runtime failures where it does not today, or to rethrow awkwardly.

So I split the step into two private helpers with no checked exceptions. `tick()` runs the looper for 20 ms of its clock. `pause()` sleeps 20 ms and turns an `InterruptedException` into `new AssertionError(e)`. In `settle` this is exactly today's behaviour: looper failures propagate raw and interruption becomes an `AssertionError` with the interruption as its cause. In `waitFor`, `tick()` and the condition still run inside the existing try, so their exceptions are still wrapped. `pause()` now throws the `AssertionError` itself instead of letting `catch (Exception e)` build it. Because `AssertionError` is not an `Exception`, it passes through that catch untouched, and the caller sees the same type with the same cause as before. The order within a round stays idle, check, sleep, so the condition is still evaluated right after the looper has run.

The third duplication is the view-tree walk. The private `collect` recurses through `ViewGroup` children, skips any subtree whose root is not shown, and records the text of non-empty `TextView`s. The public `find` does the same preorder recursion to gather views of a class. I can express `texts` as `find(decor, TextView.class)` filtered by `t.isShown() && t.getText().length() > 0`, and delete `collect`.

The subtle point is whether filtering on `isShown()` gives the same list as pruning at hidden views. `View.isShown()` walks up through every ancestor to the view root and is true only when each of them is visible and attached. A `TextView` that `collect` reaches has passed `isShown()` itself, which already implies every ancestor is shown. A `TextView` under a hidden ancestor is never reached by `collect`, and its own `isShown()` is false. So both include a text view exactly when `t.isShown()` holds. Both traverse in preorder with the parent before its children, so the order matches too.

Take a decor holding a visible `LinearLayout` with text views "A" and "B", where "B" is `GONE`, and a `GONE` frame holding a text view "C". Today `collect` adds "A", rejects "B" at its own `isShown()` check, and never enters the frame, so the result is ["A"]. With `find`, all three text views come back in the order A, B, C. "B" fails `isShown()`, and so does "C" because its parent frame is not visible, so the result is again ["A"]. If the window is not attached, the decor's `isShown()` is false and today's walk returns an empty list. Every text view's `isShown()` walk also ends without reaching a view root, so the new list is empty as well. The only cost is that hidden subtrees are now visited and `isShown()` climbs the ancestors each time. That is negligible for screens of this size.

With those pieces in place, `waitForToast` becomes `waitFor(() -> ShadowToast.showedToast(text))` and `finished` becomes `waitFor(() -> a.isFinishing())`. `waitForText` becomes `waitFor(() -> texts(a).contains(text))`. The two-pass loop in `stop` keeps its `waitFor` and `idle()` per pass, with the dispatcher check as a single line. `shows` keeps its separate `assertEquals` after the wait, so a mismatch still fails with the expected and actual texts rather than a bare false.

None of the public signatures change. `texts`, `find`, `waitFor`, `settle`, `finished`, `waitForText`, `waitForToast`, `shows`, `signIn` and `stop` keep their names, parameters and return types. The account, clubs, profile and messages tests that call `next`, `finished`, `list`, `pullUp`, `shows` and `settle` get the same values. `pullUp` still calls `settle()` between scrolling and dragging and gets the same fifty rounds. The ten-second deadline and the doc comments stay true as written. I add short comments only on the two new private helpers.

To pin the refactor, the existing suites are the natural check, since they drive every one of these helpers against the backend stand-in. The one behaviour worth a dedicated case is the `texts` equivalence: a screen with a hidden container holding a non-empty text view should not report that text, and a visible empty text view should not produce an empty entry.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +75,7 @@
             f.setAccessible(true);
             final okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(org.rendara.badminton.http.HttpManager.getInstance())).dispatcher();
             for (int i = 0; i < 2; i++) {
-                waitFor(new java.util.concurrent.Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
-                    }
-                });
+                waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
                 idle();
             }
         } catch (ReflectiveOperationException e) {
@@ -109,12 +105,7 @@
             }
         });
         p.HttpSignIn(mobile, "secret1");
-        if (!waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.contains(p.CODE_GET_USERINFO) || done.contains(-1);
-            }
-        }) || done.contains(-1)) {
+        if (!waitFor(() -> done.contains(p.CODE_GET_USERINFO) || done.contains(-1)) || done.contains(-1)) {
             throw new AssertionError("sign-in failed");
         }
         return user;
@@ -137,12 +128,7 @@
 
     /** Waits for a toast with this text. */
     public static boolean waitForToast(final String text) {
-        return waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        return waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Waits for the toast, then forgets the toasts shown so far. */
@@ -217,15 +203,15 @@
     }
 
     /** Runs the main looper until the condition holds (answers from other threads arrive meanwhile), 10 s at most. */
-    public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) {
+    public static boolean waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                tick();
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(20);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -235,65 +221,50 @@
 
     /** Waits until the screen is finishing; false when it does not within 10 s. */
     public static boolean finished(final Activity a) {
-        return waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        return waitFor(() -> a.isFinishing());
     }
 
     /** Lets the screen settle for a second: answers from the backend arrive and are shown. */
     public static void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+            pause();
+        }
+    }
+
+    /** Runs what the main looper has due in the next 20 ms of its clock. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Gives the other threads 20 ms of real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The texts of every shown TextView on the screen, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView t : find(a.getWindow().getDecorView(), TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** Waits until the screen shows this text; false when it does not within 10 s. */
     public static boolean waitForText(final Activity a, final String text) {
-        return waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(a).contains(text);
-            }
-        });
+        return waitFor(() -> texts(a).contains(text));
     }
 
     /** Waits until the view of this id under root shows this text (a RowView: its value), and asserts it does. */
     public static void shows(final View root, final int id, final String text) {
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(shown(root.findViewById(id)));
-            }
-        });
+        waitFor(() -> text.equals(shown(root.findViewById(id))));
         org.junit.Assert.assertEquals(text, shown(root.findViewById(id)));
     }
 
